A community search page whose response leaves out the page counters reports 0 for both, exactly as if the server had sent 0. Code that pages through results cannot tell the two cases apart. Make a missing counter recognisable, while the existing counter reads keep returning the same numbers.

`page` and `pagenum` in `DataBean` are plain ints, so each holds 0 before anything is filled in. If a response carries no counter, the field simply keeps that 0, and the getter hands it out as though it had been received. The comment on the fields already admits this. It matters because `ShequListActivity` copies `getPagenum()` straight into its own `pageNum`, so an absent value can silently become paging state.

The information is lost in the field type, so that is where I want to fix it. Holding both counters as `Integer` gives absence its own state, null. Returning `Integer` from the getters would expose that state too, but a caller assigning the result to an int would then hit a `NullPointerException` on unboxing. Returning -1 for a missing counter would change what callers receive today. I therefore keep both getters returning int, with 0 for a missing value, and add `hasPage()` and `hasPagenum()` beside them so a caller can ask whether the number is real.

Take a response with `page` 2 and no `pagenum`. Today `getPage()` gives 2 and `getPagenum()` gives 0, with nothing to mark the second as missing. Afterwards the two reads give the same 2 and 0, but `hasPage()` is true and `hasPagenum()` is false. With an explicit `pagenum` of 0, `getPagenum()` is still 0 and `hasPagenum()` is true. A test should pin down those two cases, plus a fresh `DataBean`, where both reads give 0 and both checks are false.

The beans are probably filled by a JSON mapper writing to the fields, which should handle `Integer` as readily as int; the configured converter is still worth checking. The opening comment says that fields start as null or 0 and that nothing computes a value, so it needs correcting along with the field comment. Existing screens gain nothing until they consult the new checks, and choosing what to do with a missing counter stays their decision.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of community search rows in three layers: an outer code, msg and data envelope, a
  * DataBean with the page counters and the row list, and one ListBean per row. Nothing here
- * computes a value or calls another method. Data is only read outward through getters. Every field
- * starts as null or 0, and setIsfollow is the only way to write one after construction.
+ * computes a value beyond a null check. Data is only read outward through getters. Every field
+ * starts as null, and setIsfollow is the only way to write one after construction.
  */
 package com.cn.rendavan.Bean;
 
@@ -37,22 +37,30 @@
 
         private List<ListBean> list;
         /**
-         * Both counters are ints, so an instance that was never filled reports 0 for each, and
-         * that 0 cannot be told apart from a real page value of 0.
+         * Both counters stay null until filled. The getters report 0 for a missing one, and
+         * hasPage and hasPagenum tell that 0 apart from a real page value of 0.
          */
-        private int page;
-        private int pagenum;
+        private Integer page;
+        private Integer pagenum;
 
         public List<ListBean> getList() {
             return list;
         }
 
         public int getPage() {
-            return page;
+            return page == null ? 0 : page;
+        }
+
+        public boolean hasPage() {
+            return page != null;
         }
 
         public int getPagenum() {
-            return pagenum;
+            return pagenum == null ? 0 : pagenum;
+        }
+
+        public boolean hasPagenum() {
+            return pagenum != null;
         }
 
         public static class ListBean {
